In the roaming list the first entry selects or clears everything, but the link runs one way only. If everything is selected and the user unticks one roaming entry, the first one still shows as ticked, although not everything is selected any more. Ticking the entries one by one until all are on leaves it unticked as well. The first entry should always reflect the others after a toggle: on when every other entry is selected, off as soon as one is not. Updating it this way must never alter the user's other choices. Toggling the first entry itself should keep working as it does today.

The adapter registers a single property callback, on the selected flag of the view model at index 0. When that flag changes, the callback reads the new value and sets it on every view model in the list. No callback is registered here for any other entry, and the comment in the callback says as much: toggling any other entry leaves the rest untouched. So the first entry pushes its value outward, but nothing in the adapter ever brings its own value up to date.

Take three entries, the first being the switch, all selected: true, true, true. The user unticks the third. Today the flags end as true, true, false, so the switch claims that everything is on when it is not. To get everything back through the switch, the user has to turn it off, which clears the second entry too, and then on again. With the new behaviour the flags end as false, true, false, and a single tap on the switch selects everything.

The other direction has the same gap. Starting from false, true, false and ticking the third entry gives false, true, true today: every real entry is on while the switch is off. The new code ends at true, true, true. Both cases come down to one rule, that the switch equals "all entries after the first are selected", so I want one place that computes it, not separate handling for ticking and unticking.

The obvious minimal step, a callback on the other entries that sets the first flag, fails on its own. Setting the first flag to false would fire the existing callback, which would then set every entry to false, and unticking one entry would wipe out the whole selection. The opposite direction breaks too. From false, false, false, tapping the switch sets the second entry to true while the third is still false. The callback on the second entry would see an unselected entry, turn the switch off again and clear the list halfway through.

Today's loop ends only because ObservableBoolean.set stays silent when the value does not change, and that no longer suffices once changes travel both ways. I therefore use a boolean field, updating, which is true while the adapter itself is carrying a change across. Both callbacks ignore notifications that arrive in that time. Detaching and reattaching callbacks around each bulk change would also work, but it takes more steps and is easier to get wrong than a flag that is raised and lowered around a single call.

I considered dropping the stored switch and only computing it for display, but the row is bound to a view model, and the flag in that view model is what the existing code already treats as the switch. Keeping the value there means the row layout needs no change, since it probably observes that flag already. I hold the first entry's ObservableBoolean in a field, so a later toggle does not have to look up index 0 in a list that the caller may since have changed.

That shared list needs a word. The adapter keeps the caller's own list, so entries can appear after construction. The switch still sets them, because the bulk change walks the current list, and they count when the switch is worked out, for the same reason. Their own toggles are not followed, though, because callbacks are attached once in the constructor. I state this in the constructor comment and do not try to watch a plain List for changes. EMMapFiltersViewModel builds the adapter straight from a finished-looking list of items, so this probably never matters there.

I also leave the initial flags alone. If a caller hands over a first entry that disagrees with the rest, it stays that way until something is toggled; correcting it during construction would change the caller's state before the user has done anything. An empty list still throws in the constructor, and a list holding only the switch gets no further callbacks. One visible effect for others is that a listener on the first flag now also hears changes caused by toggling another entry. Whatever reads that flag to build the map filter still has to be checked for treating it as an independent choice.

Tests can work on the view models alone, without inflating any rows. They should pin down the two examples above, including that the second entry stays selected when the third is unticked. They should also check that toggling the first entry from a mixed state such as false, true, false ends with all three on, and that toggling it again ends with all three off. That last pair would pass even if the guard were missing in the bulk change.

@@ -1,7 +1,8 @@
 /*
  * Shows checkable roaming entries in a RecyclerView, inflating one checkable_list_item row per
- * view model. The first entry works as a select-all switch: when its selected flag changes, every
- * entry in the list, the first included, is set to the same value.
+ * view model. The first entry works as a select-all switch: when it is toggled, every entry in the
+ * list is set to the same value, and when another entry is toggled, the first one is set to whether
+ * all the others are selected.
  */
 package com.lanmelin.toltopont.feature.map.filter.adapter;
 
@@ -25,24 +26,48 @@
 
     final List<CheckableListItemViewModel> viewModels;
 
+    // Selected flag of the first entry.
+    private final ObservableBoolean selectAll;
+
+    // True while the adapter itself carries a change over to other entries, so that the callbacks
+    // do not react to it.
+    private boolean updating = false;
+
     /**
      * The adapter keeps the caller's list, so items added or removed later change getItemCount
-     * without notifying the RecyclerView.
+     * without notifying the RecyclerView. Toggling an entry that was added later does not update
+     * the first entry. The flags stay as the caller set them until an entry is toggled.
      */
     public RoamingListViewAdapter(final List<CheckableListItemViewModel> viewModels) {
         this.viewModels = viewModels;
 
         // The list needs at least one element; an empty list throws here.
-        viewModels.get(0).getSelected().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        selectAll = viewModels.get(0).getSelected();
+        selectAll.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                // A value worked out from the other entries must not be pushed back onto them.
+                if (updating) {
+                    return;
+                }
                 final boolean isSelected = ((ObservableBoolean) observable).get();
-                // ObservableBoolean.set only notifies when the value actually changes, so setting
-                // the first entry back to its own value does not fire the callback again and the
-                // loop ends. Toggling any other entry leaves the rest untouched.
+                updating = true;
                 Ix.from(viewModels).subscribe(vm -> vm.getSelected().set(isSelected));
+                updating = false;
             }
         });
+
+        final Observable.OnPropertyChangedCallback entryCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                if (!updating) {
+                    updateSelectAll();
+                }
+            }
+        };
+        for (int i = 1; i < viewModels.size(); i++) {
+            viewModels.get(i).getSelected().addOnPropertyChangedCallback(entryCallback);
+        }
     }
 
     @Override
@@ -62,6 +87,22 @@
         return viewModels.size();
     }
 
+    // Brings the first entry in line with the others and leaves those as they are.
+    private void updateSelectAll() {
+        updating = true;
+        selectAll.set(areOthersSelected());
+        updating = false;
+    }
+
+    private boolean areOthersSelected() {
+        for (int i = 1; i < viewModels.size(); i++) {
+            if (!viewModels.get(i).getSelected().get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class RoamingListItemViewHolder extends RecyclerView.ViewHolder {
         final CheckableListItemBinding binding;
 
